These RecyclerView helpers are not safe to call twice on the same list, which happens whenever a screen sets its list up again. Enabling over-scroll a second time attaches another layout listener, and disabling can only detach the last one. A second fast-scroller setup draws another track and thumb. A second padding call adds its spacing on top of the first. Repeated calls should converge on the same single configuration. There should also be a way to take the padding decoration back off, since nothing offers that today.

Today the enable branch of setOverScrollIfContentScrolls always builds a new ContentScrollLayoutListener, adds it to the view and writes it under the R.id.tag_rikka_recyclerView_OverScrollIfContentScrollsListener tag. The comment above that branch already admits the consequence: the tag holds only the last listener, so the disable branch can find and remove only that one. Suppose a list is enabled, enabled again and then disabled. The first listener stays attached for the life of the view, and nothing can reach it any more. Nearly every fragment in the program calls this with enable true while it sets up its list, so a repeated setup of the same RecyclerView instance is the situation that leaks.

setupFastScroller has the same shape. Every call runs FastScrollerBuilder.build() against the RecyclerView, and the built scroller is thrown away. A second call therefore installs a second scroller on the same list, and there is no handle to tell the two apart. addPaddingDecoration is similar. It calls addItemDecoration with a fresh SpacingItemDecoration each time, and RecyclerView sums the insets of all its decorations. Take horizontal 8 in COMPLEX_UNIT_DIP at density 2.0. One call gives 16 px. Two calls give two decorations, so the item is offset 32 px on that side. Nothing in the class can remove the decoration again either.

I want each helper to be idempotent per RecyclerView, and I want the padding to be replaceable and removable. For the over-scroll listener the tag already exists, so the fix stays local. I read the tag once up front through a small private lookup that keeps the existing rule: no tag, or a tag of another type, counts as nothing stored. Enabling adds and stores a listener only when none is stored. Disabling removes the stored one and clears the tag, as before. With this, enable, enable, disable leaves no listener attached. Today it leaves one. When the tag holds something of another type at enable time, a new listener is still added and overwrites the tag, which matches the current behaviour. The edge-effect factory part below is untouched and still runs on every call.

The fast scroller and the decoration have no tag ids of their own, and defining new resource ids would reach beyond this class. I keep the bookkeeping in two static WeakHashMaps keyed by RecyclerView instead. View does not override equals or hashCode, so the keys compare by identity, which is what I want. The keys are weak so a discarded list is not pinned by a static field. The values must not hold the RecyclerView strongly, or the weak key would never clear. A FastScroller certainly references its view, so I wrap the values in WeakReference. That is safe only if the RecyclerView itself keeps the installed object reachable. For the decoration this is plainly true while it sits in the decoration list. For the scroller it is probably true as well, since the library hooks its own callbacks into the view. If a reference ever does clear, the helper just behaves as on a first call. These helpers only run on the main thread, so the unsynchronized maps are fine.

I considered scanning getItemDecorationAt for any SpacingItemDecoration and removing it before adding the new one. I reject that because other code may add its own spacing decorations to the same list, and those must survive. Remembering exactly the instance this helper added affects only its own work. A shared private findInstalled method unwraps the weak reference for both maps.

For setupFastScroller, a second call for the same RecyclerView now returns the scroller built the first time and builds nothing. The method returns the FastScroller instead of void. Existing callers use it as a statement, passing either null or a refresh layout as the first argument, so they compile unchanged. The first argument was ignored before and still is. The unused loads of the plain track and thumb drawables stay as they are, because they have nothing to do with this task.

addPaddingDecoration first takes off the decoration it installed earlier on that RecyclerView, then adds the new one, records it and returns it typed as RecyclerView.ItemDecoration. SpacingItemDecoration is already accepted by addItemDecoration, so that type is always valid. The single caller uses it as a statement, so the change of return type is compatible. The sizing arithmetic, the flag bits and the always-zero second size all stay exactly as they are. In the example above, two calls now leave a single 16 px inset. If the second call uses horizontal 4, the inset becomes 8 px rather than 16 plus 8.

The new public removePaddingDecoration takes off only what addPaddingDecoration put there and reports whether it found anything. It clears the map entry either way. If some other code already removed the decoration by hand, calling removeItemDecoration on an absent instance removes nothing from the list and requests a layout, so it is harmless.

The comments need to follow. The class header gains a sentence saying that repeated calls replace or reuse instead of stacking. The comment on the over-scroll branch no longer claims that earlier listeners are overwritten and lost. The javadoc of addPaddingDecoration states the replacement and the return value. The comment about the always-zero second argument stays true.

A test should pin down three behaviours. First, enabling twice and then disabling leaves the RecyclerView with no ContentScrollLayoutListener and a null tag. Second, two setupFastScroller calls return the same instance. Third, two addPaddingDecoration calls leave getItemDecorationCount one higher than before the first call, not two higher, and the second call returns a different decoration from the first. A final removePaddingDecoration should then return true and restore the original count, and a call after that should return false.

@@ -2,7 +2,8 @@
  * Configures a RecyclerView in three independent ways: toggling a layout-change listener kept in a
  * view tag together with the edge-effect factory on older platforms, attaching a fast scroller
  * with chosen track and thumb drawables, and adding a spacing decoration whose sizes are converted
- * from a given unit to pixels. Each method acts only on the RecyclerView passed in.
+ * from a given unit to pixels. Each method acts only on the RecyclerView passed in, and calling one
+ * again for the same RecyclerView replaces or reuses what it installed before instead of stacking.
  */
 package moe.shizuku.redirectstorage;
 
@@ -16,34 +17,40 @@
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.math.MathKt;
+import me.zhanghai.android.fastscroll.FastScroller;
 import me.zhanghai.android.fastscroll.FastScrollerBuilder;
 import me.zhanghai.android.fastscroll.PopupStyles;
 
 public final class RecyclerViewUtils {
 
+    // What setupFastScroller and addPaddingDecoration installed on each RecyclerView. Keys are weak
+    // so a discarded RecyclerView is not kept alive; values are weak too, because they reference
+    // the RecyclerView and stay reachable through it while installed. Used on the main thread only.
+    private static final Map<RecyclerView, WeakReference<FastScroller>> FAST_SCROLLERS =
+            new WeakHashMap<>();
+    private static final Map<RecyclerView, WeakReference<RecyclerView.ItemDecoration>> PADDING_DECORATIONS =
+            new WeakHashMap<>();
+
     public static final void setOverScrollIfContentScrolls(RecyclerView view, boolean enable, boolean fading) {
 
-        // Enabling adds a listener and stores it under the tag, overwriting any earlier one;
-        // disabling finds the listener through that tag, so only the one last stored is removed.
+        // At most one listener is kept under the tag: enabling again reuses the stored one instead
+        // of adding a second that no later call could find, and disabling removes the stored one.
+        final int tagKey = R.id.tag_rikka_recyclerView_OverScrollIfContentScrollsListener;
+        final ContentScrollLayoutListener previous = findContentScrollListener(view, tagKey);
         if (enable) {
-            final ContentScrollLayoutListener listener = new ContentScrollLayoutListener();
-            view.addOnLayoutChangeListener(listener);
-            view.setTag(R.id.tag_rikka_recyclerView_OverScrollIfContentScrollsListener, listener);
-        } else {
-            final int tagKey = R.id.tag_rikka_recyclerView_OverScrollIfContentScrollsListener;
-            final Object tag = view.getTag(tagKey);
-            ContentScrollLayoutListener listener;
-            // With no tag, or a tag of another type, nothing is removed.
-            if (tag instanceof ContentScrollLayoutListener) {
-                listener = (ContentScrollLayoutListener) tag;
-            } else {
-                listener = null;
+            if (previous == null) {
+                final ContentScrollLayoutListener listener = new ContentScrollLayoutListener();
+                view.addOnLayoutChangeListener(listener);
+                view.setTag(tagKey, listener);
             }
-            if (listener != null) {
-                view.removeOnLayoutChangeListener(listener);
-                view.setTag(tagKey, null);
-            }
+        } else if (previous != null) {
+            view.removeOnLayoutChangeListener(previous);
+            view.setTag(tagKey, null);
         }
 
 
@@ -56,7 +63,24 @@
         }
     }
 
-    public static final void setupFastScroller(View view, RecyclerView recyclerView) {
+    private static ContentScrollLayoutListener findContentScrollListener(RecyclerView view, int tagKey) {
+        final Object tag = view.getTag(tagKey);
+        // With no tag, or a tag of another type, there is no listener to reuse or remove.
+        return tag instanceof ContentScrollLayoutListener ? (ContentScrollLayoutListener) tag : null;
+    }
+
+    private static <T> T findInstalled(Map<RecyclerView, WeakReference<T>> installed, RecyclerView view) {
+        final WeakReference<T> reference = installed.get(view);
+        return reference != null ? reference.get() : null;
+    }
+
+    public static final FastScroller setupFastScroller(View view, RecyclerView recyclerView) {
+        // A later call for the same RecyclerView returns the scroller built the first time instead
+        // of drawing a second track and thumb over it.
+        final FastScroller existing = findInstalled(FAST_SCROLLERS, recyclerView);
+        if (existing != null) {
+            return existing;
+        }
         final Context context = recyclerView.getContext();
         AppCompatResources.getDrawable(context, R.drawable.afs_track);
         AppCompatResources.getDrawable(context, R.drawable.afs_thumb);
@@ -65,15 +89,19 @@
         Drawable drawable4 = AppCompatResources.getDrawable(context2, R.drawable.afs_md2_thumb);
         // The scroller takes the md2 track and thumb, both loaded from the RecyclerView's context,
         // and the default popup style.
-        new FastScrollerBuilder(recyclerView).setTrackDrawable(drawable3).setThumbDrawable(drawable4)
-                .setPopupStyle(PopupStyles.DEFAULT).build();
+        final FastScroller fastScroller = new FastScrollerBuilder(recyclerView).setTrackDrawable(drawable3)
+                .setThumbDrawable(drawable4).setPopupStyle(PopupStyles.DEFAULT).build();
+        FAST_SCROLLERS.put(recyclerView, new WeakReference<>(fastScroller));
+        return fastScroller;
     }
 
     /**
      * Each flag bit zeroes one input: 0x1 horizontal, 0x4 horizontal2, 0x8 vertical, and 0x10
      * turns unit into 0, which TypedValue treats as pixels.
+     * A decoration this method added earlier to the same RecyclerView is taken off first, so the
+     * sizes are replaced rather than summed; the new decoration is returned.
      */
-    public static void addPaddingDecoration (
+    public static RecyclerView.ItemDecoration addPaddingDecoration (
             RecyclerView recyclerview, float horizontal, float horizontal2, float vertical, int unit, final int flag) {
         float n = horizontal;
         float n2 = horizontal2;
@@ -95,6 +123,24 @@
         // Each size goes through applyDimension and is rounded to an int, and the second argument
         // is always 0. With COMPLEX_UNIT_DIP and density 2.0, a horizontal of 8 gives 16 px; with
         // flag 0x10 it stays 8 px.
-        recyclerview.addItemDecoration(new SpacingItemDecoration(MathKt.roundToInt(TypedValue.applyDimension(unit, n, displayMetrics)), MathKt.roundToInt(TypedValue.applyDimension(unit, 0.0f, displayMetrics)), MathKt.roundToInt(TypedValue.applyDimension(unit, n2, displayMetrics)), MathKt.roundToInt(TypedValue.applyDimension(unit, n3, displayMetrics))));
+        removePaddingDecoration(recyclerview);
+        final RecyclerView.ItemDecoration decoration = new SpacingItemDecoration(MathKt.roundToInt(TypedValue.applyDimension(unit, n, displayMetrics)), MathKt.roundToInt(TypedValue.applyDimension(unit, 0.0f, displayMetrics)), MathKt.roundToInt(TypedValue.applyDimension(unit, n2, displayMetrics)), MathKt.roundToInt(TypedValue.applyDimension(unit, n3, displayMetrics)));
+        recyclerview.addItemDecoration(decoration);
+        PADDING_DECORATIONS.put(recyclerview, new WeakReference<>(decoration));
+        return decoration;
+    }
+
+    /**
+     * Takes off the decoration that addPaddingDecoration last added to this RecyclerView, if any,
+     * and returns whether there was one. Decorations added by other code stay in place.
+     */
+    public static boolean removePaddingDecoration(RecyclerView recyclerview) {
+        final RecyclerView.ItemDecoration decoration = findInstalled(PADDING_DECORATIONS, recyclerview);
+        PADDING_DECORATIONS.remove(recyclerview);
+        if (decoration == null) {
+            return false;
+        }
+        recyclerview.removeItemDecoration(decoration);
+        return true;
     }
 }
